The view describes its six palettes twice: the instant mode switch and the animated one each carry a full six-branch switch that builds the same gradient. Adding or retuning a palette means editing both copies identically, and a slip would make the animated and instant switches disagree. The two fill paints are also set up line by line in duplicate, and the centre-point defaults are written two different ways. The class should describe each palette once and share the paint setup, with no change in colours, in how out-of-range modes behave, or in the animation.

Both `setMode` overloads contain the same switch over `CurrentMode`. Each case builds a vertical `LinearGradient` from 0 to `getHeight()` with one palette's up and down colours and `Shader.TileMode.CLAMP`, then assigns it to `linearGradient`. The only thing that differs between the six cases is the pair of colours. As a result, two blocks of about twenty lines encode one small table from mode to colour pair.

That table is the part of the class most likely to change. New shades, new thresholds or a seventh mode would all touch it. With two copies, the instant switch used for the initial `setMode(1)` or `setMode(0)` and the animated switch used for `setMode(1..5, viewX, viewY)` and `setMode(0, viewX, viewY)` can drift apart without anyone noticing. The colour fields are already named per palette, so the switch cases only wire fields into a constructor call.

I want one private method that reads `CurrentMode` and updates `linearGradient`. Both overloads will call it at the point where their switch stands now. I have it pick the up and down colours inside the switch and construct the gradient once after it. That leaves one constructor call, one place for the height and tile mode, and six two-line colour assignments.

I also considered returning the gradient, or null for an unknown mode, and letting callers assign it. That brings back a null check in both callers, and the method would need the mode passed in even though both callers have already stored it in `CurrentMode`. Updating the field directly matches what both switches do today.

I also thought about replacing the named colour fields with two arrays indexed by mode. That would change how the palettes are declared and make the mode-to-colour mapping depend on index order instead of the named constants. The switch on `CLOSE`, `EXCELLENT` and the others keeps the link between constant and palette explicit, so I keep it.

The behaviour I must not lose is what happens when no case matches. `CurrentMode = mode % 6` keeps the sign, so a negative mode stays negative. Today that matches nothing and leaves `linearGradient` untouched, and the comment in `setMode(int)` says so. In the shared method the `default` branch returns before the gradient is built, so `linearGradient` keeps its previous value exactly as before. Returning early also keeps Java's definite-assignment rules satisfied for the two local colour variables, because every path that reaches the constructor has assigned both.

Order matters in the animated overload. `lastGradient = linearGradient` has to run before the new gradient replaces the field, because that is what lets `onDraw` paint the old palette under the growing circle. The call to the shared method goes directly after that assignment, exactly where the switch started. For a negative mode this still leaves `lastGradient` and `linearGradient` pointing at the same object, as the current code does. The later `lastPaint.setShader` and `paint.setShader` calls and the `isRunning` handshake are untouched.

Two examples. With an instant `setMode(7)`, `CurrentMode` becomes 1. Today the `EXCELLENT` case builds a gradient from `blueUpColor` to `blueDownColor`. After the change the same case assigns those two colours and the single constructor call builds the identical gradient over the same height. With `setMode(-2)`, `CurrentMode` becomes -2. Today no case runs and `paint` receives the gradient it already had. After the change the `default` branch returns, and `paint.setShader(linearGradient)` again receives the old gradient.

The centre-point defaults are the second awkward spot. The animated overload copies both coordinates into the fields, then tests the parameter `pointX` for zero but the field `this.pointY` for zero. The two tests mean the same thing because the field was just assigned from the parameter, but the asymmetry makes a reader wonder whether it matters. I write each default as a single conditional assignment that tests the parameter.

The arithmetic stays the same. `getWidth() / 2` is still integer division, and the conditional promotes the int result to float just as the plain assignment into a float field does. For a 200 by 100 view called with (0, 30), today `this.pointX` becomes 100 and `this.pointY` stays 30. The new lines give 100 and 30 as well. For (0, 0) both versions give (100, 50).

The paint setup in `init` repeats the same three calls for `paint` and `lastPaint`: construct, enable anti-aliasing, set fill style. A small factory that returns a configured fill paint removes the duplication and makes it plain that both layers are drawn the same way, differing only in shader. The paints are still two separate objects, which matters because each carries its own shader.

Nothing public changes. The overload signatures, the `CurrentMode`, `circleR`, `linearGradient` and `lastGradient` fields, the mode constants and the colour values all stay, so the activity's calls with literal modes 0 to 5, with and without a point, compile and behave as before. I place the gradient helper next to `run`, just before the overloads that use it. I put the paint factory directly after `init`, the one place that calls it.

The comments need care. The existing comment about negative modes in `setMode(int)` is not inside the replaced region and stays true. The zero-coordinate comment still sits above the defaulting lines and still describes them. I give the new helper a short comment that states the out-of-range rule, so the negative-mode behaviour is documented at the place that implements it. No other comment in the touched regions becomes false.

A test for this should pin down that for each mode from 0 to 5 both overloads leave `linearGradient` with the same colours. It should also check that a negative mode leaves `linearGradient` as the same instance it was before the call, and that after an animated call `lastGradient` is the instance that was current beforehand. For the centre point, it should check that a zero coordinate on either axis, independently, falls back to half the view size, and that a non-zero coordinate is kept as given.

@@ -103,16 +103,22 @@
     }
 
     private void init() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        lastPaint = new Paint();
-        lastPaint.setAntiAlias(true);
-        lastPaint.setStyle(Paint.Style.FILL);
+        paint = createFillPaint();
+        lastPaint = createFillPaint();
 
         // The close color shows wherever no palette is drawn, such as outside the first circle
         // when there is no previous gradient.
         setBackgroundColor(closeColor);
+    }
+
+    /**
+     * 两个图层使用相同设置的填充画笔, 只是着色器不同
+     */
+    private Paint createFillPaint() {
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        return fillPaint;
     }
 
     @Override
@@ -152,6 +158,44 @@
         isRunning = false;
     }
 
+    /**
+     * 按当前模式更新色板渐变。模式不在0到5之间时保留原有渐变
+     */
+    private void updateGradient() {
+        int upColor;
+        int downColor;
+        switch (CurrentMode) {
+            case CLOSE:
+                upColor = closeColor;
+                downColor = closeColor;
+                break;
+            case EXCELLENT:
+                upColor = blueUpColor;
+                downColor = blueDownColor;
+                break;
+            case GOOD:
+                upColor = greenUpColor;
+                downColor = greenDownColor;
+                break;
+            case LIGHTPOLLUTION:
+                upColor = yellowUpColor;
+                downColor = yellowDownColor;
+                break;
+            case MIDDLEPOLLUTION:
+                upColor = brownUpColor;
+                downColor = brownDownColor;
+                break;
+            case HEAVYPOLLUTION:
+                upColor = greyUpColor;
+                downColor = greyDownColor;
+                break;
+            default:
+                // A negative mode matches no palette, so the previous gradient stays in place.
+                return;
+        }
+        linearGradient = new LinearGradient(0, 0, 0, getHeight(), upColor, downColor, Shader.TileMode.CLAMP);
+    }
+
     public void setMode(int mode) {
         // The modulo maps larger values back into 0 to 5, so 7 becomes EXCELLENT; a negative mode
         // matches no case and leaves the previous gradient in place.
@@ -160,26 +204,7 @@
         // Sets the radius straight to the view height instead of growing it from zero, so no
         // animation runs.
         circleR = getHeight();
-        switch (CurrentMode) {
-            case CLOSE:
-                linearGradient = new LinearGradient(0, 0, 0, getHeight(), closeColor, closeColor, Shader.TileMode.CLAMP);
-                break;
-            case EXCELLENT:
-                linearGradient = new LinearGradient(0, 0, 0, getHeight(), blueUpColor, blueDownColor, Shader.TileMode.CLAMP);
-                break;
-            case GOOD:
-                linearGradient = new LinearGradient(0, 0, 0, getHeight(), greenUpColor, greenDownColor, Shader.TileMode.CLAMP);
-                break;
-            case LIGHTPOLLUTION:
-                linearGradient = new LinearGradient(0, 0, 0, getHeight(), yellowUpColor, yellowDownColor, Shader.TileMode.CLAMP);
-                break;
-            case MIDDLEPOLLUTION:
-                linearGradient = new LinearGradient(0, 0, 0, getHeight(), brownUpColor, brownDownColor, Shader.TileMode.CLAMP);
-                break;
-            case HEAVYPOLLUTION:
-                linearGradient = new LinearGradient(0, 0, 0, getHeight(), greyUpColor, greyDownColor, Shader.TileMode.CLAMP);
-                break;
-        }
+        updateGradient();
         paint.setShader(linearGradient);
         invalidate();
     }
@@ -192,38 +217,13 @@
         CurrentMode = mode % 6;
 
         circleR = 0;
-        this.pointX = pointX;
-        this.pointY = pointY;
         // A zero coordinate means the center of the view on that axis.
-        if (pointX == 0) {
-            this.pointX = getWidth() / 2;
-        }
-        if (this.pointY == 0) {
-            this.pointY = getHeight() / 2;
-        }
+        this.pointX = pointX == 0 ? getWidth() / 2 : pointX;
+        this.pointY = pointY == 0 ? getHeight() / 2 : pointY;
 
         //这里是为前一个模式到当前模式色板的过渡做处理
         lastGradient = linearGradient;
-        switch (CurrentMode) {
-            case CLOSE:
-                linearGradient = new LinearGradient(0, 0, 0, getHeight(), closeColor, closeColor, Shader.TileMode.CLAMP);
-                break;
-            case EXCELLENT:
-                linearGradient = new LinearGradient(0, 0, 0, getHeight(), blueUpColor, blueDownColor, Shader.TileMode.CLAMP);
-                break;
-            case GOOD:
-                linearGradient = new LinearGradient(0, 0, 0, getHeight(), greenUpColor, greenDownColor, Shader.TileMode.CLAMP);
-                break;
-            case LIGHTPOLLUTION:
-                linearGradient = new LinearGradient(0, 0, 0, getHeight(), yellowUpColor, yellowDownColor, Shader.TileMode.CLAMP);
-                break;
-            case MIDDLEPOLLUTION:
-                linearGradient = new LinearGradient(0, 0, 0, getHeight(), brownUpColor, brownDownColor, Shader.TileMode.CLAMP);
-                break;
-            case HEAVYPOLLUTION:
-                linearGradient = new LinearGradient(0, 0, 0, getHeight(), greyUpColor, greyDownColor, Shader.TileMode.CLAMP);
-                break;
-        }
+        updateGradient();
 
         // On the first animated switch there is no previous gradient, so onDraw skips the backdrop
         // and the circle grows over the close-colored background.
